The stacked card and the single-row card each spell out the same weighted title followed by the badge for a reached target. Any change to that heading has to be made twice, and a missed copy would make the heading look different once the card switches layout. Describe the heading in one place for both cards, without changing what either one renders or its public signature.

RangeCard and RangeCardWithAction both open a Row with 8.dp spacing and centred vertical alignment, and both begin its content the same way. They call RangeTitle with a weight of 1.0f, the string for data.title and the style from colors.titleStyle, and then call RangeBadge when enabled is true. The only real difference is that RangeCardWithAction also passes its onClick callback to RangeTitle, while RangeCard passes nothing. The comment explaining the badge exists only in RangeCard, so the two copies have already drifted a little. The cards are two layouts of the same data, so a later tweak to the weight or the badge condition in one copy alone would be a visible inconsistency.

I want to move those two calls into a private composable, RangeHeading, which both cards call. It has to be an extension on RowScope, because Modifier.weight is only available in that scope, and this needs one new import. It emits the title and the badge directly and adds no Row of its own. That matters in the single-row card, where the title, the badge and RangeValues are siblings: a nested Row would take the weight away from the outer Row and would need its own spacing to match.

The other option is to merge the two cards into one composable with a flag for stacking. I prefer not to do that. RangeCard places RangeValues below the heading row, while RangeCardWithAction places it inside the row, so a merged function would mostly consist of branches. Both cards are also public, so their names and parameters should stay as they are. This includes onClick, even though RangeHeading receives it as onOverflow, because a caller may pass it by name.

The callback is the detail to get right. RangeHeading gives onOverflow an empty default, so RangeCard still supplies no action, and RangeCardWithAction forwards onClick explicitly. If that argument were forgotten, the code would still compile, but the title would no longer have a way to report overflow, and the switch to the stacked layout would probably stop happening. For enabled = true, the single-row card emits title, badge and values with two 8.dp gaps, both today and through RangeHeading. For enabled = false, it emits title and values with one gap, again in both forms. In the stacked card, enabled = true gives title and badge with one gap, and enabled = false gives the title alone.

A Compose UI test should pin down the badge for both values of enabled in both cards. It should also render RangeCardWithAction with a title too long for its width and check that onClick is invoked, since that is the one path where the two cards differ in what they pass to the shared heading. The badge comment moves into RangeHeading, where it now applies to both cards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -175,6 +176,26 @@
 }
 
 @Composable
+private fun RowScope.RangeHeading(
+  data: RangeData,
+  colors: RangeColors,
+  enabled: Boolean,
+  onOverflow: () -> Unit = {}
+) {
+  // Emits straight into the caller's row, so that row's spacing applies to the title and badge.
+  RangeTitle(
+      Modifier.weight(1.0f),
+      stringResource(data.title),
+      textStyleResource(colors.titleStyle),
+      onOverflow
+  )
+  // The badge marks a reached target and sits right of the weighted title.
+  if (enabled) {
+    RangeBadge()
+  }
+}
+
+@Composable
 public fun RangeCard(
   data: RangeData,
   colors: RangeColors,
@@ -190,15 +211,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-      RangeTitle(
-          Modifier.weight(1.0f),
-          stringResource(data.title),
-          textStyleResource(colors.titleStyle)
-      )
-      // The badge marks a reached target and sits right of the weighted title.
-      if (enabled) {
-        RangeBadge()
-      }
+      RangeHeading(data, colors, enabled)
     }
     RangeValues(enabled, min, max, data.unit, colors)
   }
@@ -233,15 +246,7 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
   ) {
-    RangeTitle(
-        Modifier.weight(1.0f),
-        stringResource(data.title),
-        textStyleResource(colors.titleStyle),
-        onClick
-    )
-    if (enabled) {
-      RangeBadge()
-    }
+    RangeHeading(data, colors, enabled, onClick)
     RangeValues(enabled, min, max, data.unit, colors)
   }
 }
